The search tests wait on a one-element boolean flag in two spots: the history reload and the late-reply test. Each spot spells out the same anonymous Callable that returns the flag. The duplication hides what each test is waiting for and invites small copy errors. Both spots should share one way of waiting for a flag. Their waiting behaviour and their checks stay exactly as they are.

Two places in the test class wait for a callback to flip a flag. In history(), a RecyclerView.AdapterDataObserver sets answered[0] in onChanged, and the code then calls await with an anonymous Callable<Boolean> whose call() returns answered[0]. In aReplyAfterTheResultsAreClosedIsDropped, an Action1 subscribed to the "searchEnd" bus event sets its own answered[0]. After results.destroy(), the test waits with a second, identical anonymous Callable. Each copy takes six lines. Only the array it reads tells you what is being waited for, and that array is declared further up, next to the observer that sets it.

The fix I want is a small private static helper that takes the final boolean[] and hands await the same Callable. Both sites then become one line that names the array. I keep the one-element array rather than switching to an AtomicBoolean or a listener type. The arrays already exist, the comment in history() explains why it is an array ("lets the anonymous observer below set the flag"), and the observers that write them stay untouched. The other await calls in the file check toasts, isShown, or a store name, so they are different conditions and I leave them alone. A generic "await until" wrapper over a condition would only rename await and remove nothing. The shared part here is reading flag[0].

The helper has to declare throws Exception, like history() and the test methods that already call await. Its parameter must be final so the anonymous class can capture it. That matches how history() and the test declare their own arrays today. I place the helper right after history(), before clear(), so it sits next to the first of its callers. Timing does not change. The helper passes exactly the same Callable to await, so whatever polling or main-looper idling await does now, it still does. In the late-reply test the order also stays the same: the handler swap, the click, destroy(), then the wait, the handler restore, the unregister, and finally assertNull(crash[0]).

Take an example. The data observer has not yet received onChanged after search.onResume(). Today call() returns false and await keeps going. Once the reloaded history notifies, it returns true and history() goes on to read the rows by tv_item_name. With the helper, flag[0] is that same answered array, so call() returns the same false and then true. In the late-reply test, nothing ends the wait until a "searchEnd" String reaches the subscriber. After that the flag is true under both versions and the crash check runs.

No test loses or loosens a check. history() still returns the same words in the same order. searchRemembersTheWordsAndClearsThem and aSpecialtySearchKeepsToItsOwnResultsAndHistory still assert against those words, and the late-reply test still asserts that nothing reached the replaced uncaught-exception handler. The only comments near the changed lines still describe what happens: the observer and subscriber set the flag, and the wait ends when they do.

@@ -150,18 +150,23 @@
         });
         // Bringing the screen back to the front asks for the history again.
         search.onResume();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answered[0];
-            }
-        });
+        awaitFlag(answered);
         List<String> words = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each word is read from the tv_item_name of the row at that position.
             words.add(((TextView) item(search.getWindow().getDecorView(), R.id.rv_cater_list3, i).findViewById(R.id.tv_item_name)).getText().toString());
         }
         return words;
+    }
+
+    /** Waits until the observer or subscriber holding the one-element flag has set it. */
+    private static void awaitFlag(final boolean[] flag) throws Exception {
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return flag[0];
+            }
+        });
     }
 
     /** Clears the screen's history and waits for the answer. */
@@ -270,12 +275,7 @@
         // are closed.
         results.get().findViewById(R.id.tv_cater_search_begin).performClick();
         results.destroy();
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return answered[0];
-            }
-        });
+        awaitFlag(answered);
         // The handler is restored and the subscriber unregistered before asserting.
         Thread.currentThread().setUncaughtExceptionHandler(handler);
         RxBus.get().unregister("searchEnd", end);
